The about screen has a share button in the title bar, but it is always hidden, so no host can ever offer sharing from this screen. The link the share dialog would carry is also fixed: it is reset to the same built-in download page on every resume. A host should be able to choose, when it creates the screen, whether the share button appears and which link gets shared. Hosts that create the screen as they do today must see no change: share hidden, default link.

Today setUpView looks up the title bar's confirm slot as shareView, sets it to View.GONE and then still registers the fragment as its click listener. onClick has a full branch for shareView that opens the share dialog through ShareManager with a fixed title, a description and downloadUrl. The whole share path is wired up, but nothing ever makes the view visible. The feature is there and cannot be reached.

The link has the same problem. downloadUrl is set to the download page when it is declared, and onResume assigns the same literal again each time the screen resumes. So even if the button were shown, whatever link a host wanted would be overwritten on the next resume. With the literal written twice, a single place to change it does not exist either.

The fragment has no way to receive configuration. Its one known caller, ActParkAbout, builds it with new AboutFragment(). For a fragment, the usual way to pass options is an arguments Bundle, because arguments survive when the system recreates the fragment and constructor parameters do not. I will add two public argument keys, ARG_SHOW_SHARE and ARG_SHARE_URL, next to the existing FROM_ABOUT_KEY, and a static newInstance(boolean showShare, String shareUrl) factory that fills the Bundle and calls setArguments. The no-argument constructor stays as it is, so ActParkAbout keeps compiling and keeps the behaviour it has now.

I also considered a setter on the fragment, such as setShareEnabled, called by the host after construction. That would break whenever the fragment is recreated from saved state: the setter would not run again and the share button would silently disappear. Arguments avoid this, and reading them in the lifecycle methods fits how the fragment already uses setUpView and onResume.

The link is resolved in onResume, because that is where the current code already re-assigns downloadUrl. I keep that spot and replace the literal with a call to a small resolveDownloadUrl helper. The helper returns the ARG_SHARE_URL argument when it is present and not empty, and otherwise a private DEFAULT_DOWNLOAD_URL constant. The field's initializer uses the same constant, so the literal exists in one place only. The comment on downloadUrl, which says onResume assigns it again on each resume, must now say what onResume assigns. I update it to name the argument and the default.

Visibility is decided in setUpView. Instead of always passing View.GONE, the code asks a helper, isShareEnabled, which reads ARG_SHOW_SHARE from getArguments() with false as the default. The inline comment says the button "starts hidden, yet it still gets the click listener below". That becomes half wrong, so I rewrite it to say the button stays hidden unless the host asked for it, and that it always gets the listener. Registering the listener unconditionally stays correct: a GONE view receives no clicks, and the onClick branch needs no guard.

Edge cases. getArguments() returns null for the existing caller, which never sets arguments, so both helpers check for null first. That case gives share hidden and the default link, exactly as today. An empty or null link passed to newInstance is not stored at all, and resolveDownloadUrl also tests with TextUtils.isEmpty, so a blank value never replaces the default with an unusable link. A host that passes showShare false with a link gets no button. The link is still resolved but never used. That is harmless and keeps the two options independent.

Two examples. Under the present lines, new AboutFragment() and any imagined configured host behave the same: shareView is GONE after setUpView, and downloadUrl after onResume equals the download-page literal. Under the new lines, new AboutFragment() still gives a GONE button and DEFAULT_DOWNLOAD_URL, because getArguments() is null. newInstance(true, null) gives a VISIBLE button. Its Bundle holds ARG_SHOW_SHARE true and no ARG_SHARE_URL, so a tap on the button opens the share dialog with DEFAULT_DOWNLOAD_URL. newInstance(true, "") behaves the same, because the empty string is skipped when the Bundle is built.

Bundle is the only new import. TextUtils, View and the fragment base class are already in use. setArguments and getArguments are standard methods of the platform fragment class that BaseFragment2 probably extends, given that the file already relies on getActivity() and onResume from it. Whether BaseFragment2 is built on the framework or the support fragment still has to be checked, but both offer the same two methods with the same signatures.

Nothing else has to move. The onClick branches, FROM_ABOUT_KEY, the version label, the service line and the call dialog are untouched. The header comment at the top of the file says the share dialog carries downloadUrl, and that is still true. The argument keys are new public names. No existing name changes, so other code that refers to this fragment is not affected.

A test should pin down four things. A fragment without arguments keeps the share button GONE and uses the default link after onResume. newInstance(true, null) makes the button VISIBLE and keeps the default link. newInstance(false, anyLink) keeps the button GONE. A non-empty link passed to newInstance is the value downloadUrl holds after onResume, and it is still that value after a second resume. That last check covers the earlier behaviour, where every resume overwrote the link.

@@ -9,6 +9,7 @@
 package com.solvinia.boji.park.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,18 @@
 	 * Extra set on the intent to ActSolviniaIndex to mark it as started from this screen.
 	 */
 	public static final String FROM_ABOUT_KEY = "_intent_key_from_about";
+
+	/**
+	 * Argument key: when true, the share button in the title bar is shown.
+	 */
+	public static final String ARG_SHOW_SHARE = "_arg_show_share";
+
+	/**
+	 * Argument key: link carried by the share dialog instead of the default download page.
+	 */
+	public static final String ARG_SHARE_URL = "_arg_share_url";
+
+	private static final String DEFAULT_DOWNLOAD_URL = "http://www.sample.example/index.php/download/device";
 	
 	private TextView versionView = null;
 	
@@ -42,9 +55,24 @@
 	
 	/**
 	 * Passed as the link in the share dialog; onResume assigns it again each time the screen
-	 * resumes.
+	 * resumes, taking ARG_SHARE_URL when the host supplied one and DEFAULT_DOWNLOAD_URL otherwise.
 	 */
-	private String downloadUrl = "http://www.sample.example/index.php/download/device";
+	private String downloadUrl = DEFAULT_DOWNLOAD_URL;
+
+	/**
+	 * Creates the about screen with the share button shown or hidden, and the link to share.
+	 * A null or empty shareUrl keeps the default download page.
+	 */
+	public static AboutFragment newInstance(boolean showShare, String shareUrl) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		if (!TextUtils.isEmpty(shareUrl)) {
+			args.putString(ARG_SHARE_URL, shareUrl);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected int getInflateLayout() {
@@ -55,10 +83,10 @@
 	protected void setUpView(View rootView) {
 		setBackButton(rootView.findViewById(R.id.id_back));
 		((TextView) rootView.findViewById(R.id.id_title)).setText("关于示例应用");
-		// The share button takes the title bar's confirm slot and starts hidden, yet it still gets
-		// the click listener below.
+		// The share button takes the title bar's confirm slot; it stays hidden unless the host
+		// asked for it through ARG_SHOW_SHARE, and it always gets the click listener below.
 		shareView = (ImageView) rootView.findViewById(R.id.id_confirm);
-		shareView.setVisibility(View.GONE);
+		shareView.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
 		versionView = (TextView) rootView.findViewById(R.id.tv_app_version);
 		jumpWelcomeView = rootView.findViewById(R.id.rl_jump_welcome);
 		userProtocolView = rootView.findViewById(R.id.rl_user_protocol);
@@ -81,7 +109,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		downloadUrl = "http://www.sample.example/index.php/download/device";
+		downloadUrl = resolveDownloadUrl();
+	}
+
+	private boolean isShareEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_SHARE, false);
+	}
+
+	private String resolveDownloadUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_SHARE_URL);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return DEFAULT_DOWNLOAD_URL;
 	}
 
 
